The in-memory media provider used by the tests ignores updates, so a picture keeps its old name and folder and the caller is told that no row changed. Let an update addressed to one picture rename it, move it to another folder, or both, with its file following. Any update that reaches an existing picture should count as one row, but a place already taken by another file must be refused with zero. Without this, tests cannot cover renaming or moving pictures.

At present `update` is a constant `0`. It looks at neither the URI nor the `ContentValues`, so code that renames a picture through the resolver sees "no row updated" whatever it passes. `Row` could not record the change either, because `name` and `relativePath` are both `val`. Its `file` is computed from those two fields on each access, which helps: once the fields can change, `file` points to the new place by itself. What is missing is moving the bytes on disk along with them.

I make the two fields `var` and give `Row` a `moveTo` that moves the file first and sets the fields afterwards. Putting a fresh `Row` into the map under the same id would also be possible, but the stream suppliers registered for a picture probably hold on to the `Row` object, and they would then keep opening the old path. Changing the row in place avoids that. The path computation becomes `fileAt`, so that the current and the target location are derived by the same rule, including the split at the public directory.

Take a row with id 1, `name` "a.jpg" and `relativePath` "Pictures/App/". An update of its URI with `DISPLAY_NAME` "b.jpg" returns 0 today, and the file stays `a.jpg`. With the change it returns 1, the file becomes `b.jpg` in the same folder, and `name` is "b.jpg". If the values carry `RELATIVE_PATH` "Pictures/Other" instead, the row stores "Pictures/Other/", because the class comment promises a trailing slash and lookups by path probably compare the stored string exactly.

Some cases need care. `File.renameTo` can silently replace an existing file on some platforms, so `moveTo` checks `to.exists()` and refuses, which leaves both the row and its file as they were. When the target equals the current file, there is nothing to move and the update still succeeds. Values with neither a name nor a path, such as only a pending flag, also return 1 for an existing picture, which is a visible difference from today's 0; the other columns are not stored. `ContentUris.parseId` would throw for a URI that ends in a word such as "media", so I read the last segment with `toLongOrNull`, and such a URI keeps returning 0, as does an unknown id. The selection arguments stay ignored, since the URI alone names the picture.

A test should pin down that a rename keeps the picture's bytes readable through the same URI, that a move into a folder that does not exist yet works, and that a move onto another picture's place returns 0 and leaves both files intact. `LocationDetailTest` only calls `StandInMediaStore.install()`, and that call needs no change. The class comment should mention updates too, because it describes which requests the provider answers.

@@ -21,13 +21,31 @@
  * (kept with a trailing slash, as the real provider does) and delete by id. A row's streams are
  * handed to the resolver as plain file streams (Robolectric's file descriptors can't be closed on
  * this JVM without opening java.io to it).
+ * It also answers an update by id, which renames or moves a picture together with its file; columns
+ * other than DISPLAY_NAME and RELATIVE_PATH are ignored there.
  * Register it with [install] before the screens start.
  */
 class StandInMediaStore : ContentProvider() {
-    private class Row(val id: Long, val name: String, val relativePath: String, val mime: String?) {
+    private class Row(val id: Long, var name: String, var relativePath: String, val mime: String?) {
+        val file get() = fileAt(relativePath, name)
+
         // Under the public directory that the path starts with (Robolectric keeps those apart from
         // the storage root).
-        val file get() = relativePath.split('/', limit = 2).let { (top, rest) -> File(Environment.getExternalStoragePublicDirectory(top), rest + name) }
+        private fun fileAt(path: String, name: String) =
+            path.split('/', limit = 2).let { (top, rest) -> File(Environment.getExternalStoragePublicDirectory(top), rest + name) }
+
+        // False, with nothing changed, if another file already has that place.
+        fun moveTo(path: String, name: String): Boolean {
+            val from = file
+            val to = fileAt(path, name)
+            if (to != from) {
+                to.parentFile!!.mkdirs()
+                if (to.exists() || !from.renameTo(to)) return false
+            }
+            this.name = name
+            relativePath = path
+            return true
+        }
     }
 
     private val rows = linkedMapOf<Long, Row>()
@@ -75,7 +93,14 @@
         return 1
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // A URI without an id names no single picture, so nothing is updated.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows[id] ?: return 0
+        val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: row.name
+        val path = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { it.trimEnd('/') + "/" } ?: row.relativePath
+        return if (row.moveTo(path, name)) 1 else 0
+    }
 
     companion object {
         fun install(): StandInMediaStore = Robolectric.setupContentProvider(StandInMediaStore::class.java, MediaStore.AUTHORITY)
